When a recycled guide card is bound to a guide with no photo or no skill text, the view for the missing part is only hidden. It still holds the previous guide's photo or text, and because hidden views are still measured, the card can take its size from someone else's content. A photo still loading for the previous guide can also arrive afterwards and resize the card again. A card should depend only on the guide it currently shows, whichever guide it showed before, so that list cards do not change height while scrolling. Guides with a photo and skill text should look the same as today.

The photo branch of bindData starts a Coil request into mIvImg and makes the view VISIBLE. Its else branch does one thing only: it sets the visibility to INVISIBLE. The skill branch has the same shape, since mTvSkill gets its text only when beGoodServerStr is not blank and is otherwise just made INVISIBLE. In both cases the value from the previous bind stays inside the view.

That matters because INVISIBLE is not GONE. An INVISIBLE view is not drawn, but it is still measured, and its measured size comes from its content wherever the layout wraps that content. For mIvImg the effect is stronger, because adjustViewBounds is set to true and makes the view follow the aspect ratio of its drawable. The existing comment says the card keeps its space, but the space it keeps is that of whichever photo was there last.

Take a holder bound first to a guide whose photo is 600 by 900 and then to one whose imagePhoto is null. If the view is 300 pixels wide and its height wraps the content, the photo gives it a height of 450. Under the present code the second bind hides the view but leaves the drawable, so the card still reserves 450 pixels for a photo nobody sees. A fresh holder bound directly to the second guide has no such drawable, so the same guide gets two different heights. With the drawable cleared, both holders measure an empty image.

Clearing the drawable alone is not enough, because the result of loader.enqueue is thrown away. If the first photo is still loading when the second guide is bound, the request completes later and puts the drawable back into the hidden view. Coil also ties a request on a view target to the attachment of that view, and restarts it when the view is attached again. A recycled card is typically bound before it is attached, so even a finished request can bring the old photo back. I therefore keep the Disposable that enqueue returns in mPhotoRequest, and clearPhoto disposes it before it empties the view.

The order inside clearPhoto is deliberate: first the request, then the drawable, then the visibility. I do not need the same disposal in the branch that has a photo. Coil allows one current request per view target, so enqueueing a new photo into mIvImg already replaces the previous request, and mPhotoRequest then simply points to the new one. When the holder has never loaded a photo, mPhotoRequest is null and the safe call does nothing.

The obvious alternative is to switch both views to GONE, which would also stop old content from affecting the size. I reject it because the code chooses INVISIBLE on purpose, and GONE would take the views out of the layout, so anything positioned against them could move. GONE would also leave the old request alive. Keeping INVISIBLE and emptying the content preserves that choice. The comment above the photo branch has to say this more exactly, since the space kept is now that of an empty image.

For the skill text the fix is to set an empty string before hiding the view. If one guide has a beGoodServerStr that wraps to three lines and the next has null, mTvSkill today stays three lines tall while invisible. With the empty string it measures as an empty TextView, and no asynchronous work is involved. AdapterMainTeamAccompany builds the holder with CellLeaderHolder(activity, binding), and that constructor does not change.

A test should bind one holder to a guide with both values and then to a guide with neither, and check that mIvImg has a null drawable, that mTvSkill has empty text and that both are INVISIBLE. A second case should hold back the first photo until after the second bind, and check that the drawable stays null once the loader is released, including after the view is detached and attached again. A third should go back to a guide with a photo and confirm that it loads and the view is VISIBLE. How much the height visibly changes depends on the card layout, which probably wraps these two views but still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.size.Scale
@@ -28,6 +29,9 @@
 class CellLeaderHolder(val activity: AppCompatActivity, val mBinding: AdapterCellLeaderBinding) : RecyclerView.ViewHolder(mBinding.root) {
     private lateinit var mData: PrivateGuide
 
+    // The photo request of the latest bind that had a photo, or null once it has been cleared.
+    private var mPhotoRequest: Disposable? = null
+
     init {
         mBinding.root.onPreventDoubleClick({
             // A click does nothing when userId is null; otherwise the point is posted before
@@ -43,18 +47,30 @@
         })
     }
 
+    // Takes the previous guide's photo out of the image view and hides it. The request goes first:
+    // one that is still running, or that Coil restarts when the recycled card is attached again,
+    // would otherwise put the old photo back after the view has been emptied.
+    private fun clearPhoto() {
+        mPhotoRequest?.dispose()
+        mPhotoRequest = null
+        mBinding.mIvImg.setImageDrawable(null)
+        mBinding.mIvImg.visibility = View.INVISIBLE
+    }
+
     // 绑定数据
     fun bindData(data: PrivateGuide) {
         mData = data
-        // Without a photo the image is made INVISIBLE rather than GONE, so the card keeps its
-        // space. With a photo, Coil fits the image and adjustViewBounds lets the view follow its
-        // aspect ratio.
+        // With a photo, Coil fits the image and adjustViewBounds lets the view follow its aspect
+        // ratio. The request is kept so that a later bind without a photo can cancel it.
+        // Without a photo the view is emptied and made INVISIBLE rather than GONE, so it still
+        // takes part in the layout, but with the size of an empty image and not that of the
+        // previous guide's photo.
         if(data.imagePhoto.isNullOrBlank()==false){
             val imageView = mBinding.mIvImg
             val url = MediaToolkit.completionUrl(data.imagePhoto)
             val loader = SingletonImageLoader.get(imageView.context)
             imageView.adjustViewBounds = true
-            loader.enqueue(
+            mPhotoRequest = loader.enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(url)
                     .target(imageView)
@@ -63,7 +79,7 @@
             )
             mBinding.mIvImg.visibility = View.VISIBLE
         }else{
-            mBinding.mIvImg.visibility = View.INVISIBLE
+            clearPhoto()
         }
 
         // A null name, region or practice text falls back to an empty string, so a recycled card
@@ -79,6 +95,9 @@
             mBinding.mTvSkill.text = data.beGoodServerStr
             mBinding.mTvSkill.visibility = View.VISIBLE
         }else{
+            // An INVISIBLE view is still measured, so the previous guide's text has to go as well;
+            // otherwise a long text would keep the card tall for a guide that has none.
+            mBinding.mTvSkill.text = ""
             mBinding.mTvSkill.visibility = View.INVISIBLE
         }
 
